Building a vendor-list response takes several statements today. Code has to create an empty instance, then set the response info, then set the data, and only then can it return or marshal the object. Error responses, which carry only the response info, need the same steps. We want a response to be built in a single expression, either complete or with response info only. The existing no-argument creation used by JAXB and the object factory must keep working. The XML produced and the serialized form must not change.

The class maps the schema type with a mandatory ResponseInfo element followed by an optional Data element. It has two protected fields, `responseInfo` and `data`, annotated with `@XmlElement`, and a getter and a void setter for each. There is no explicit constructor, so the compiler supplies the default no-argument one. That is the one `ObjectFactory.createSrmVendorAllsMsgResponse()` calls with `new SrmVendorAllsMsgResponse()`, and JAXB needs it when unmarshalling.

Because the setters return void, code that produces a response cannot build one in an expression. It must declare a local, call `setResponseInfo`, possibly call `setData`, and then hand the object on. The common error path makes this worse. There the schema's `minOccurs="0"` on Data means only the response info is filled in, yet the caller still writes three lines for one value. The field comment already says Data may be absent, so "response info only" is a real and expected shape of this object. It deserves a direct way to be built.

I want two things. One is constructors that take the response info, and optionally the data. The other is fluent variants of the two setters that return the instance, so a response can be built up in a chain. The constructors cover the common cases. The fluent methods cover code that builds the object step by step but still wants to return it in one expression.

The first constraint is the no-argument constructor. Once I declare any constructor, the implicit default one disappears. That would break the object factory and JAXB's instantiation. So I declare a public no-argument constructor explicitly, with a comment saying why it must stay. The two-argument constructor assigns both fields. The one-argument constructor delegates to it with `null` for data, which matches how an absent Data element already looks after unmarshalling.

I keep the existing void setters exactly as they are. Changing `setResponseInfo` or `setData` to return `this` is what the code might suggest at first glance, but it changes their signatures. Callers compiled against the void versions would fail to link, and some bean tooling only recognises setters that return void. I add separate methods instead. `withResponseInfo` calls `setResponseInfo(value)` and returns `this`, and `withData` calls `setData(value)` and returns `this`. Going through the setters rather than assigning the fields directly keeps a single place where each field is written, should that ever matter.

I have also weighed enforcing the "mandatory" nature of ResponseInfo in the constructors by rejecting null. The setters accept null today, and an instance from the no-argument constructor starts with null response info. A constructor that throws on null would make the new entry points stricter than the existing ones for no gain, and it would add an exception callers have never seen from this class. So the constructors and fluent methods accept null just as the setters do. Schema validity remains the concern of whoever marshals the object.

None of this touches the XML mapping. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Public methods like `withData` are not treated as properties unless annotated, so `propOrder`, element names and the omission of a null Data element stay as they are. For Java serialization, only the fields make up the stored form, and `serialVersionUID` stays fixed at 10L. Adding constructors and methods therefore changes neither the bytes written nor the compatibility with instances serialized earlier. The comments on those two points remain true, so they need no change.

Now an example. Today, given a response info `info` for a failed query, building the reply takes `new SrmVendorAllsMsgResponse()` followed by `setResponseInfo(info)`, and `getData()` then returns null. With the new lines, `new SrmVendorAllsMsgResponse(info)` yields an object whose `getResponseInfo()` is `info` and whose `getData()` is null, the same state in one expression. For a successful query with data `d`, both `new SrmVendorAllsMsgResponse(info, d)` and `new SrmVendorAllsMsgResponse().withResponseInfo(info).withData(d)` give an instance whose getters return `info` and `d`. In the second form, each fluent call returns the very same instance it was called on.

Apart from the constructors and the two methods, I extend the class Javadoc with a short paragraph. It says the no-argument constructor exists for JAXB and the object factory, and that the other constructors and the fluent methods are there for building responses in code. Anyone reading the class then knows why the empty constructor must not be removed. The new members that take a value get Javadoc in the same "allowed object is" shape the existing setters use.

A test should check several things. The object factory still returns an instance with both fields null. The one-argument constructor leaves data null. The two-argument constructor sets both fields. Each fluent method returns the same reference it was called on and has the same effect as the matching setter. A marshalling round trip of an instance built with the one-argument constructor should produce no Data element, and unmarshalling it back should give null data. That pins down that the mapping is untouched.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The no-argument constructor is used by JAXB and by the ObjectFactory. Code that builds a
+ * response can instead pass the response info, and optionally the data, to a constructor, or
+ * chain {@link #withResponseInfo(ResponseInfo)} and {@link #withData(SrmVendorAllsData)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,38 @@
     // from the marshalled output.
     @XmlElement(name = "Data")
     protected SrmVendorAllsData data;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory, so it must stay.
+     */
+    public SrmVendorAllsMsgResponse() {
+    }
+
+    /**
+     * Creates a response that carries only response info and no data.
+     * 
+     * @param responseInfo
+     *     allowed object is
+     *     {@link ResponseInfo }
+     */
+    public SrmVendorAllsMsgResponse(ResponseInfo responseInfo) {
+        this(responseInfo, null);
+    }
+
+    /**
+     * Creates a response with both response info and data.
+     * 
+     * @param responseInfo
+     *     allowed object is
+     *     {@link ResponseInfo }
+     * @param data
+     *     allowed object is
+     *     {@link SrmVendorAllsData }
+     */
+    public SrmVendorAllsMsgResponse(ResponseInfo responseInfo, SrmVendorAllsData data) {
+        this.responseInfo = responseInfo;
+        this.data = data;
+    }
 
     /**
      * 获取responseInfo属性的值。
@@ -73,6 +109,20 @@
     }
 
     /**
+     * Sets the responseInfo value and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResponseInfo }
+     * @return
+     *     this response
+     */
+    public SrmVendorAllsMsgResponse withResponseInfo(ResponseInfo value) {
+        setResponseInfo(value);
+        return this;
+    }
+
+    /**
      * 获取data属性的值。
      * 
      * @return
@@ -96,4 +146,18 @@
         this.data = value;
     }
 
+    /**
+     * Sets the data value and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SrmVendorAllsData }
+     * @return
+     *     this response
+     */
+    public SrmVendorAllsMsgResponse withData(SrmVendorAllsData value) {
+        setData(value);
+        return this;
+    }
+
 }
